The two call-log init strategies accept any SystemGroupItem in their constructors, but their initData methods cast it straight to CallLogGroupItem. A strategy built around any other item compiles and is accepted without complaint. It then fails with a ClassCastException only later, when initData runs during backup or restore setup, far from where the mistake was made. The strategies should accept only a call-log item, so that such a mistake is rejected when the code is compiled. Behaviour for correctly built items, which is every current use, must not change.

This class describes the call log as one entry in the backup and restore screens. It has two nested strategies that fill it. CallLogReadFromGbkStrategy takes the count from a GBKHeaderReader and stores it as the restore count. CallLogReadFromSystemStrategy counts rows of CallLog.Calls.CONTENT_URI and stores that as the backup count. Both first resolve the icon through fetchIcon and store it on the item. Both constructors take a plain SystemGroupItem and pass it to the SystemGroupItemInitStrategy constructor, and that base class probably keeps it in the systemGroupItem field.

The weakness is that each initData begins with `(CallLogGroupItem)systemGroupItem`. The casts are needed because fetchIcon is package-private and specific to this class, and because the icon is stored on the call-log item. The comment above the cast in the GBK strategy already says this works only when the strategy was built with a CallLogGroupItem, and that any other SystemGroupItem throws ClassCastException at that point. The constructor signature promises more than initData can handle. Both classes are public and static, and their constructors are protected, so other code in the package can build them with the wrong item. The compiler allows this, and the failure only appears when the strategy is run.

The two setDefaultInitStrategy overrides pass `this`, which is a CallLogGroupItem, so the current wiring is correct. Elsewhere in the program, items are made with `new CallLogGroupItem(context)` and `new CallLogGroupItem(context, reader)`, the latter followed by initData(). All of that keeps working unchanged. The aim is to make the mistaken path impossible, not to change any correct path.

The fix I prefer is to narrow each constructor's parameter type to CallLogGroupItem. Each strategy then keeps its own final field of that type, named item. The constructors still call `super(item)`, so the base class gets the same object as before, and anything in it that reads systemGroupItem sees no difference. initData uses the typed field instead of casting. The cast lines go away, and so does the comment explaining the cast, because it would otherwise describe a risk that no longer exists.

I considered leaving the constructors alone and adding an instanceof check in initData that logs and returns. That is just a guard. It swaps a crash for a silently unfilled item, with a null icon and unchanged counts, and the error still surfaces far from where it was made. I also considered a generic parameter on SystemGroupItemInitStrategy, but that class lies outside this file and probably serves the other items too. Changing it would spread well beyond the call log. Narrowing the constructors is local to this file and lets the compiler enforce the rule.

For compatibility, the only callers of these constructors that I know of are the two setDefaultInitStrategy overrides in this class. Both pass `this`, and since `this` is statically a CallLogGroupItem, they compile unchanged. Any other code in the package that passes a CallLogGroupItem typed as such also still compiles. Code that passes a value typed as SystemGroupItem no longer compiles. That is intended: it is exactly the code that could crash today, and the fix for it is an explicit cast at the call site, where the assumption becomes visible.

I am keeping the field non-null in practice by always assigning it from the constructor argument. A null argument behaves as it does today: super(null) runs as before, and initData would fail with a NullPointerException on fetchIcon instead of on the cast's later use. Either way a null item was never usable, so I do not add a check. The final modifier makes it clear that a strategy stays bound to one item for its whole life.

One subtle point: the base class's systemGroupItem and the new item field start out referring to the same object. If a subclass later reassigned systemGroupItem, the two would differ. Nothing in these classes reassigns it, and initData now reads only the typed field. So the item a strategy fills is always the one it was built with, which is the stronger guarantee anyway.

Inside the static nested classes, the local `Drawable icon` in initData and the new `item` field do not clash with the outer instance field icon. A static nested class has no outer instance, so the names resolve exactly as they do now. The method body after the removed cast still reads `item.fetchIcon(ctx)`, `item.setIcon(icon)` and then either `item.setRestoreCount(reader.getCount(ModuleName.MODULE_CALLLOG))` or `item.setBackupCount(count)`. Those statements are identical, and `item` is now the field rather than a local variable.

Two examples show the effect. First, a CallLogGroupItem is built with a reader whose getCount(ModuleName.MODULE_CALLLOG) returns 12. Today initData casts successfully, sets the icon from fetchIcon, and sets the restore count to 12. Under the new lines it sets the same icon and the same restore count of 12, with no cast. Second, some code builds a CallLogReadFromSystemStrategy around a different SystemGroupItem subclass. Today that compiles, and initData throws ClassCastException before any icon or count is set. Under the new lines that construction is a compile error, so the crash cannot happen.

The system path with, say, 40 call-log rows still queries with a projection of only _ID and no selection, reads 40 from getCount, closes the cursor, and sets the backup count to 40. A null cursor or a thrown exception still leaves the count at 0, exactly as the existing comment describes. None of the query, try, catch or finally code changes.

The header comment says both strategies resolve the icon first and that getIcon is null until one has run. That remains true. I will add one sentence saying the strategies are built only around a CallLogGroupItem, so a reader knows the binding is enforced by type. setDefaultInitStrategy needs no change, and no import changes are needed because SystemGroupItem is in the same package and is still named in the extends clause of CallLogGroupItem.

A test should pin down that both setDefaultInitStrategy paths still produce strategies that fill the item. With a stub reader returning 12, the restore count should be 12 and the icon should equal whatever fetchIcon returns for the test context. With a provider returning a fixed number of rows, the backup count should equal that number, and it should be 0 when the query throws. The compile-time rejection of a non-call-log item cannot be an ordinary runtime test, but the signatures themselves document and enforce it.

@@ -3,7 +3,8 @@
  * item count. Two nested strategies fill the entry. One reads the count from a GBKHeaderReader and
  * stores it as the restore count. The other counts rows in the system call log and stores that as
  * the backup count. Both strategies resolve the icon through fetchIcon and store it on the item
- * first, so getIcon returns null until one of them has run.
+ * first, so getIcon returns null until one of them has run. Both strategies are built only around a
+ * CallLogGroupItem, so they can never be handed an item whose icon and counts they cannot fill.
  */
 package gn.com.android.backuprestore.group;
 
@@ -77,20 +78,22 @@
     
     public static class CallLogReadFromGbkStrategy extends SystemGroupItemInitStrategy {
 
+        /**
+         * The item this strategy fills, kept with its own type so initData needs no cast.
+         */
+        private final CallLogGroupItem item;
+
         private GBKHeaderReader reader;
         
-        protected CallLogReadFromGbkStrategy(SystemGroupItem systemGroupItem, GBKHeaderReader reader) {
-            super(systemGroupItem);
+        protected CallLogReadFromGbkStrategy(CallLogGroupItem item, GBKHeaderReader reader) {
+            super(item);
+            this.item = item;
             this.reader = reader;
         }
 
         @Override
         public void initData(Context ctx) {
             Log.d("MSH", "CallLogReadFromGbkStrategy initData...");
-            // The cast relies on the strategy having been built with a CallLogGroupItem, as
-            // setDefaultInitStrategy does; any other SystemGroupItem would throw
-            // ClassCastException here.
-            CallLogGroupItem item = (CallLogGroupItem)systemGroupItem;
             Drawable icon = item.fetchIcon(ctx);
             item.setIcon(icon);
             // Only the restore count is set; the backup count is left as it was.
@@ -101,14 +104,19 @@
         
     public static class CallLogReadFromSystemStrategy extends SystemGroupItemInitStrategy {
 
-        protected CallLogReadFromSystemStrategy(SystemGroupItem systemGroupItem) {
-            super(systemGroupItem);
+        /**
+         * The item this strategy fills, kept with its own type so initData needs no cast.
+         */
+        private final CallLogGroupItem item;
+
+        protected CallLogReadFromSystemStrategy(CallLogGroupItem item) {
+            super(item);
+            this.item = item;
         }
 
         @Override
         public void initData(Context ctx) {
             Log.d("MSH", "CallLogReadFromSystemStrategy initData...");
-            CallLogGroupItem item = (CallLogGroupItem)systemGroupItem;
             Drawable icon = item.fetchIcon(ctx);
             item.setIcon(icon);
 
